When a confirmed revoke fails because there is no connection, the screen only shows a toast, and the user has to find the same person and press remove again. Offer the revoke confirmation for that user again after such a failure, so retrying is immediate. Other errors keep only the toast.

Confirming the dialog calls viewModel.unshareDevice(item), and from then on the fragment no longer knows which item was being revoked. When onError delivers an UnknownHostError, the observer picks the connection string and shows it as a toast, provided the throwable is also a sharing Error. The confirmation is already closed by then, and the observer receives only a throwable, so it has nothing from which to reopen the prompt.

I remember the item in the fragment just before unshareDevice is called, so that even an error delivered during that call finds it. The observer then passes it to showCloseAccessDialog, which already has the right texts and dismisses any open dialog first. Calling unshareDevice again automatically would avoid the dialog, but it could loop while the device is offline and would take the decision away from the user. A separate retry dialog would need new strings for the same question. Other failures may not be cured by repeating the request, so they keep the toast alone.

Suppose the user confirms for item A and an UnknownHostError arrives. Today the result is the error_connection toast; with the change, the same toast appears and the prompt for A opens again. If another sharing Error arrives instead, the result is the error_has_occured toast both before and after. The item is cleared on either error, so one failure reopens the prompt at most once. Cancelling the reopened prompt ends the matter.

If onError is ordinary LiveData, a recreated view can receive an old error again. I therefore clear the item before the observer is registered, so a replayed error cannot bring up a prompt for a finished revoke. The cost is that recreating the view during a request leaves only the toast. A successful revoke does not clear the item, so it still has to be checked that onError reports only revoke failures. Tests should pin down the reopened prompt for the same item, the toast-only path for other errors, and the absence of a prompt after view recreation. The comment on dialog also needs to mention the second way it is replaced.

@@ -32,10 +32,14 @@
     private lateinit var binding: FragmentFspAccessSharedBinding
     private lateinit var adapter: UsersWithSharedDeviceAdapter
     /**
-     * Holds at most one dialog. It is replaced on each remove click and cleared when the view is
-     * destroyed.
+     * Holds at most one dialog. It is replaced on each remove click or when a revoke fails for lack
+     * of connection, and cleared when the view is destroyed.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The item of the last confirmed revoke, kept so that the prompt can be offered again.
+     */
+    private var itemBeingRevoked: ItemUserWithSharedDevice? = null
     private val args: FspAccessSharedFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -91,6 +95,8 @@
     }
 
     private fun observeError() {
+        // An old error delivered again to a new view must not reopen the prompt.
+        itemBeingRevoked = null
         // Every error string is chosen here, but a toast appears only for the sharing Error type.
         // Any other throwable is dropped without showing anything.
         viewModel.onError.observe(viewLifecycleOwner) { throwable ->
@@ -98,7 +104,12 @@
                 is UnknownHostError -> getString(ru.bravania.app.R.string.error_connection)
                 else -> getString(ru.bravania.app.R.string.error_has_occured)
             }
-            if (throwable is ru.bravania.app.feature.sharing.Error) showShortToast(this, error)
+            if (throwable is ru.bravania.app.feature.sharing.Error) {
+                showShortToast(this, error)
+                val item = itemBeingRevoked
+                itemBeingRevoked = null
+                if (throwable is UnknownHostError && item != null) showCloseAccessDialog(item)
+            }
         }
     }
 
@@ -109,7 +120,10 @@
         dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.access_close_title)
             .setMessage(R.string.access_close_desc_fsp)
-            .setPositiveButton(R.string.revoke) { _, _ -> viewModel.unshareDevice(item) }
+            .setPositiveButton(R.string.revoke) { _, _ ->
+                itemBeingRevoked = item
+                viewModel.unshareDevice(item)
+            }
             .setNegativeButton(ru.bravania.app.R.string.cancel, null)
             .show()
     }
